A track that is passed through a Parcel comes back incomplete. It loses its track id, sort title, disc number, extension, popularity, dates, liked flag, collection Uri, playlist track status, the flag for being downloaded only through a playlist, and the album's playmode eligibility. The receiver sees defaults instead, so a playlist track already in the library is offered as addable again. A restored track should report the same values for all of these as the one that was sent, including unset ones. Content encodings and parent eligibilities may stay out. Everything already restored should stay as it is.

The parcel code on both sides stops at the catalog status tiers. createFromParcel sets the tiers from one int and returns the track, and writeToParcel finishes by writing that int. Whatever has not been handled by then is simply absent, and the receiving object keeps the Java defaults: 0, false or null. Nothing throws and nothing is logged, so the loss looks like a legitimate value.

For several fields the default is not neutral. The clearest case is the playlist track status. isAddableToLibrary compares mPlaylistTrackStatus with the value of CATALOG_TRACK_IN_LIBRARY using less-than, and the comment there gives that value as 2. A default of 0 therefore means "addable", not "unknown", and a lost status turns into a wrong answer.

Take a playlist track whose status is 2. Before parceling, 2 < 2 is false, so it is not addable. Under the present lines the restored track has status 0, 0 < 2 is true, and the same track claims it can be added. With the status carried across, the restored value is 2 and the answer stays false. Status 3 goes wrong in the same way today and is put right in the same way.

The second example is plainer. A track with disc number 2, the liked flag set and a collection Uri comes back today with disc 0, not liked and a null Uri. With the new reads it comes back with 2, true and a Uri parsed from the same string. The collection Uri matters in practice, because the library track provider takes its track Uri from getCollectionUri, and a null there gives it nothing to work with.

The comments on the fields admit part of this. The one on mIsLiked says the parcel code leaves the flag out, and the one on mAlbumPlaymodeEligibility says it is not parceled. Both become false once the values travel, so they have to change along with the code. The copy constructor still leaves the liked flag out, and the new comment keeps that part, since copying is a separate question with its own callers.

The missing values fall into two groups. The first describes the track itself: id, sort title, disc number, extension, popularity, the two dates and the liked flag. The second describes the collection it was taken from: the collection Uri, the playlist status, the playlist download flag and the album's playmode eligibility. I give each group its own write method and its own read method, and I keep each pair next to each other. The order rule is the fragile part of this code, and two short neighbouring methods can be compared at a glance.

I considered slotting each value in beside its relatives, for instance the track id near the title. That would shift the position of everything after it on both sides, for no gain to anyone. Appending after the tiers leaves the existing sequence untouched, so the only new thing to verify is the tail. Another option is to send a Bundle with named keys, which forgives ordering mistakes, but it would be a second convention inside one class, and it costs more per track when a whole list is sent.

The position after the tiers is also safe for the status logic. Setting the tiers re-derives the cached catalog status, as the comment beside that call explains. The new reads assign plain fields directly and call neither setCatalogStatusTiers nor a status setter, so they cannot disturb the status that has just been worked out.

Nulls need care in two places. The collection Uri may be unset, so I write its string or a null string, and I parse only when a string came back, because Uri.parse does not accept null. The album eligibility may be unset as well. The existing code sends the track's own eligibility through getPlaymodeEligibilityString and reads it with getPlaymodeEligibilityFromJson. I reuse both, but I don't assume that either tolerates null, so a missing album value bypasses them and stays null. Sort title and extension need no guard, since writeString and readString handle null themselves.

Popularity is a double, so it goes through writeDouble and readDouble rather than a string, which avoids any formatting loss. The two booleans use the 1 and 0 convention that the parcel code already has for its flags. The playlist status is sent as its raw int, because that is how the field holds it, and a value outside the enum then survives unchanged too.

Two things stay out on purpose. The parent eligibilities are held as an EntityEligibilitiesProvider, which I take to be an interface with live implementations behind it, and I have no general way to flatten one. I say so in its comment, so that the gap is visible. Content encodings also stay behind: I would need a dependable text or int form for ContentEncoding, and I don't want to guess at one.

The parcel becomes longer, and its layout changes at the end. A Parcel is a transport between components running the same build and not a storage format, so there should be no older data to read. If some code does marshal tracks to bytes and keep them, that would have to be checked first. The cost per track is a handful of longs and ints, a double and up to four strings, which is probably small next to the strings already sent.

One caller deserves a look. CastingTrack builds itself from MusicTrack.CREATOR.createFromParcel(in), so it consumes exactly what this class reads. That stays aligned as long as its own writing goes through the inherited writeToParcel before adding anything, which is probably the case but still has to be confirmed. Because it hands the restored track to its own constructor, the liked flag may still get lost there if that ends in the copy constructor.

A test should write a fully populated track, rewind the parcel, read it back and compare every newly carried value, with distinct numbers for the id and the two dates so that a swapped pair shows up. A second case should leave the collection Uri, sort title, extension and album eligibility unset and expect null for each. A third should check isAddableToLibrary for statuses 0 to 3 on both sides of the trip. Finally, writing two tracks one after the other into the same parcel and reading both pins down that the read consumes exactly what the write produced.

@@ -2,7 +2,9 @@
  * Holds one track's library and catalog metadata. It copies that data between instances and
  * flattens it into an Android Parcel and back. The copy constructor, and the CREATOR/writeToParcel
  * pair, move fields through setters or directly; the parcel pair must read and write the same
- * fields in exactly the same order. Catalog status lives in two linked forms, the cached
+ * fields in exactly the same order. The tail of the Parcel is handled by two method pairs, one for
+ * the track's library details and one for the collection it was taken from.
+ * Catalog status lives in two linked forms, the cached
  * mCatalogStatus and the inherited mCatalogStatusTiers, and setContentCatalogStatus and
  * setCatalogStatusTiers each re-derive one from the other. The availability checks combine those
  * statuses with the inherited download state and with results from ContentAccessUtil.
@@ -86,8 +88,8 @@
     private long mDateCreated;
     private long mDateUpdated;
     /**
-     * The copy constructor and the parcel code both leave this flag out; in this class only
-     * setIsLiked changes it.
+     * Carried through the Parcel, but left out by the copy constructor. In this class only
+     * setIsLiked and the parcel read change it.
      */
     private boolean mIsLiked = false;
     private boolean mIsExplicit;
@@ -95,12 +97,13 @@
     private PrimePlaylistTracksTable.AssetType mAssetType;
     private boolean mIsExclusionTagged;
     /**
-     * Copied by the copy constructor but not parceled.
+     * Copied by the copy constructor and carried through the Parcel. May be null, and a null
+     * value is restored from a Parcel as null.
      */
     private PlaymodeEligibility mAlbumPlaymodeEligibility;
     /**
-     * Set only through setParentEligibilities and returned by getParentEligibilities; the copy
-     * constructor does not carry it over.
+     * Set only through setParentEligibilities and returned by getParentEligibilities; neither the
+     * copy constructor nor the Parcel carries it over.
      */
     private EntityEligibilitiesProvider mParentEligibilities;
 
@@ -115,7 +118,8 @@
     private Album mAlbum;
 
     /**
-     * Prime playlist data
+     * Prime playlist data. Both values are carried through the Parcel, because their defaults are
+     * meaningful answers and not a sign that the value is missing.
      */
     private int mPlaylistTrackStatus;
     private boolean mIsOwnedAndOnlyDownloadedInPrimePlaylist;
@@ -519,6 +523,10 @@
             // above.
             track.setCatalogStatusTiers(CatalogStatusTiers.CREATOR.deserialize(in.readInt()));
 
+            // These only assign plain fields, so the catalog status derived above stays as it is.
+            track.readLibraryDetails(in);
+            track.readCollectionDetails(in);
+
             return track;
         }
 
@@ -583,6 +591,74 @@
         // The tiers are packed into a single int; the matching read is
         // CatalogStatusTiers.CREATOR.deserialize.
         dest.writeInt(getCatalogStatusTiers().serialize());
+
+        writeLibraryDetails(dest);
+        writeCollectionDetails(dest);
+    }
+
+    /**
+     * Writes the values that describe this track's own entry in the library. readLibraryDetails
+     * must read them back in the same order.
+     */
+    private void writeLibraryDetails(Parcel dest) {
+        dest.writeLong(mTrackId);
+        dest.writeString(mSortTitle);
+        dest.writeInt(mDiscNumber);
+        dest.writeString(mExtension);
+        dest.writeDouble(mPopularity);
+
+        dest.writeLong(mDateCreated);
+        dest.writeLong(mDateUpdated);
+        dest.writeInt(mIsLiked ? 1 : 0);
+    }
+
+    /**
+     * Reads the values written by writeLibraryDetails, in the same order.
+     */
+    private void readLibraryDetails(Parcel in) {
+        mTrackId = in.readLong();
+        mSortTitle = in.readString();
+        mDiscNumber = in.readInt();
+        mExtension = in.readString();
+        mPopularity = in.readDouble();
+
+        mDateCreated = in.readLong();
+        mDateUpdated = in.readLong();
+        mIsLiked = in.readInt() == 1;
+    }
+
+    /**
+     * Writes the values that depend on the collection this track was taken from: the collection's
+     * Uri, the playlist state and the album's eligibility. readCollectionDetails must read them
+     * back in the same order.
+     */
+    private void writeCollectionDetails(Parcel dest) {
+        // A track outside any collection has no Uri, which is written as a null string.
+        dest.writeString(mCollectionUri != null ? mCollectionUri.toString() : null);
+
+        // The status travels as its raw int, the form in which the field holds it.
+        dest.writeInt(mPlaylistTrackStatus);
+        dest.writeInt(mIsOwnedAndOnlyDownloadedInPrimePlaylist ? 1 : 0);
+
+        // An unset album eligibility skips the conversion and is written as a null string.
+        dest.writeString(mAlbumPlaymodeEligibility != null ?
+                PlaymodeEligibility.Companion.getPlaymodeEligibilityString(mAlbumPlaymodeEligibility) : null);
+    }
+
+    /**
+     * Reads the values written by writeCollectionDetails, in the same order. A null string stands
+     * for a value that was not set on the written track and leaves the field null here too.
+     */
+    private void readCollectionDetails(Parcel in) {
+        String collectionUri = in.readString();
+        mCollectionUri = collectionUri != null ? Uri.parse(collectionUri) : null;
+
+        mPlaylistTrackStatus = in.readInt();
+        mIsOwnedAndOnlyDownloadedInPrimePlaylist = in.readInt() == 1;
+
+        String albumEligibility = in.readString();
+        mAlbumPlaymodeEligibility = albumEligibility != null ?
+                EligibilityConverterUtil.getPlaymodeEligibilityFromJson(albumEligibility) : null;
     }
 
     public void setTrackId(long trackId) {
@@ -908,7 +984,8 @@
     public Boolean isAddableToLibrary() {
         // True for NOT_CATALOG_TRACK (0) and CATALOG_TRACK_NOT_IN_LIBRARY (1); false for
         // CATALOG_TRACK_IN_LIBRARY (2) and LOCAL_TRACK_IN_PLAYLIST_NOT_IN_OFFLINE_LIBRARY (3). The
-        // result is a boxed Boolean, although it is never null.
+        // result is a boxed Boolean, although it is never null. A status that was never set is 0
+        // and so counts as addable, which is why the Parcel has to carry the status along.
         return mPlaylistTrackStatus < PlaylistTrackStatus.CATALOG_TRACK_IN_LIBRARY.getValue();
     }
 
